When the dropdown shows an entry that matches the typed words in a different order or with other words between them, nothing in that entry is highlighted, so the user cannot see why it is offered. Highlight the individual typed words in such entries.

Entries reach this dropdown by fuzzy matching, but the highlight in `getView` is strict. It puts the whole trimmed query into one escaped, case-insensitive group, so an entry is coloured only where it contains the query as one uninterrupted string. With the query "korea south" and the item "South Korea", the current pattern finds nothing, `replace` returns the item unchanged, and the row appears without any colour. Such an entry can probably pass the fuzzy scorer, depending on the scoring mode, and it is the kind of row where a visual hint helps most.

I keep the whole query as the first choice and fall back to its words only when `item.contains(target, ignoreCase = true)` is false. Always matching the words as well would be simpler, but it would change rows that already look right. For "united s" and "United States", the present pattern colours just "United S", whereas matching the words too would also colour the final "s". With the check in front, that row keeps its single coloured run. For "korea south", the terms become "korea" and "south", and both words in "South Korea" are wrapped in the font tag.

The words have to stay in one alternation inside the same capture group, because the replacement text refers to `$1` and a second pass could match inside the tags inserted by the first. A regex alternation takes the first alternative that matches, so the longer words go first; otherwise "a" would hide "and". Each word still goes through `Regex.escape`, so a typed bracket or dot remains literal. Repeated spaces would produce empty words, which would match at every position, so those are filtered out. A one-letter word can colour several letters in a fallback row, which I accept because dropping it could leave a query of single letters with no terms.

A test should pin down the reordered case, a query with a double space, a query with a regex metacharacter, and an item that contains the whole query and must still get only that run coloured. The comment at the top of the file promises a highlight of the literal query only, so it has to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown with the entries of a fixed string list that fuzzy-match the typed text, and
- * highlights the literal query inside each shown entry. The Filter scores every entry off the UI
+ * highlights the literal query inside each shown entry, or the single words of the query where the
+ * entry does not contain it as a whole. The Filter scores every entry off the UI
  * thread and keeps at most ten strong matches. It then stores the matches and the query in shared
  * fields, which getCount, getItem and getView read. Until a filter pass returns matches, the
  * adapter reports no items.
@@ -201,8 +202,19 @@
             dropdownItemBinding.rootAlias.text = item
         } else {
             try {
-                // The query is matched literally, case-insensitively.
-                val pattern = "(?i)(${Regex.escape(target)})"
+                // The whole query is matched literally, case-insensitively. An entry that does not
+                // contain it gets each word of the query highlighted instead, so "korea south"
+                // still marks both words in "South Korea".
+                val terms = if (item.contains(target, ignoreCase = true)) {
+                    listOf(target)
+                } else {
+                    // Longer words come first, because the regex takes the first alternative that
+                    // matches: "and" has to win over "a".
+                    target.split(' ')
+                        .filter { it.isNotEmpty() }
+                        .sortedByDescending { it.length }
+                }
+                val pattern = terms.joinToString("|", "(?i)(", ")") { Regex.escape(it) }
                 // From API 24 onwards, the overload that takes a flags argument is used.
                 dropdownItemBinding.rootAlias.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(item.replace(pattern.toRegex(),
